The rule tests for the countdown extension check only one side of each rule. The digit tests show that a 9 or a 5 wraps to 0, but never that a tap moves a digit up by exactly one, that a full cycle comes back to the start, or that a press alone does nothing. Pausing is checked once, not that every later pause drops its own fraction. The wake alarm is never checked after the stored end times change, and the dots are never checked going back after highlighting or after a mode switch. These cases should be covered too.

The existing cases each pin one edge of a rule. digitsWrapWithoutCarry taps the minutes digit of 9:59 in minutes mode and gets 59 s, then taps the tens of seconds of 9:59 in seconds mode and gets 549 s. Both taps land on a digit at its top value, so they only show the wrap. A view that reset the tapped digit to 0 on every tap would pass just as well, so the plain step up by one, which is the common case on the set screen, goes unchecked.

I want a separate case that starts from values where the tapped digit is low. 0:59 is 59 s; in minutes mode x 90 is the minutes digit, so one tap should give 1:59, which is 119 s. Nine more taps make ten in all, and since the minutes digit runs 0 to 9 and wraps 9 to 0, that brings it back to 0:59, 59 s, with the seconds untouched the whole time. That also checks there is no carry or borrow during the cycle.

The same goes for the tens of seconds. Starting from 549 s, which is 9:09, a tap at x 30 in seconds mode moves the tens digit from 0 to 1, giving 9:19, 559 s. The existing comment says that digit wraps 5 to 0, so it runs 0 to 5, and six taps in all come back to 9:09. I take the existing wrap comments as given. Ten and six are the cycle lengths those comments imply.

To keep the cycles readable I add a small helper that taps the same x a given number of times. It loops over the existing tap helper, which sends a press with action 0 and a release with action 2, so each step is still a full tap and the event format does not change.

A third point on the set screen is the press alone. The existing comment calls press plus release one full tap, and the released-away check shows a release at another x does nothing. It does not show whether the press itself changes the value. I add a press at x 30 with no release and check the total stays 549, then a release at the same x, which should give 559. If the view stepped the digit on the press, the first check would fail, which is what I want it to catch.

In pauseKeepsWholeSeconds the timer runs 2.3 s of 10 s, keeps 7 on pause and restarts at 7. The rule is that the fraction is dropped on every pause, not only the first, so I extend the same case. After the restart I idle the main looper 300 ms more, which leaves 6.7 s, and a second pause should keep 6. With a timer that carried the fraction over, the restart at 7 would probably still pass, but the second pause would show 7, not 6, so this does catch that bug. It pins the floor being applied again from the new start point.

The other edge of the floor is a pause exactly on a whole second. Idling 3000 ms into a 10 s countdown leaves exactly 7.0 s, and pausing should keep 7, not 6. A timer that rounded down too eagerly, for example by subtracting a millisecond before dividing or treating an exact boundary as the next tick down, would drop to 6 there. I put this in its own case so the 2.3 s example stays as it is.

For the wake alarm, the current case stores a in the past, b at now + 5000 and c at now + 3000, expects one ELAPSED_REALTIME_WAKEUP alarm at now + 3000, then clears everything and expects none. It never schedules a second time while entries remain, and that is what happens in use whenever a timer is started or stopped. I add two reschedules between the first check and the clear. First an entry d at now + 2000 is put in, and after scheduleAlarm there must still be exactly one alarm, now at now + 2000. That pins two things: the earliest entry ahead wins again, and the new alarm replaces the old one instead of sitting next to it. Then c and d are removed, leaving a in the past and b ahead, and the alarm must move out to now + 5000. A later time is the case a scheduler that only ever moves an alarm earlier would get wrong.

Whether the replacement works depends on scheduleAlarm probably reusing an equal PendingIntent each time. The existing clear step already depends on that, since the shadow can only drop the alarm if the cancel matches it, so the new checks add no new assumption. The clear at the end stays as it is. It still runs with no entries left and still expects an empty list, so the "only cleared without entries" part of the case name stays true.

The dots case sets highlighting on and sees {2, 3, 3}, and switches the set screen from minutes to seconds mode and sees {1, 1, 0}. Neither direction is checked going back. If setHighlighted(false) left the base level at 2, or a switch back to minutes mode did not reset the right dot, nothing would notice. I add setHighlighted(false) after the highlighted check, expecting {0, 1, 1} again, and setMinutesMode(true) after the seconds-mode check, expecting {1, 0, 1} again. Both use only the setters and the levels helper the case already calls.

Everything new uses only calls the file already makes in the same way: the TimeSetView setters and getter, onInputEvent with the same event type, the CountdownTimer methods, scheduleAlarm, the shadow alarm manager's scheduled list with its type and trigger time, SharedPreferences edits, and the looper clock. No new imports are needed, since Duration, Looper and the shadows are already imported. Removing keys uses SharedPreferences.Editor.remove, which is part of the standard Android API.

The header comment lists what the file checks. It says the alarm time is chosen from stored end times, and the new checks go further and cover the alarm moving when those end times change, so I extend that sentence to say so. No existing assertion is loosened or dropped. Every added check comes after the existing ones in its case or sits in a new case, so the current expectations still run first and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules directly on the extension's classes, without the host: digit taps on the set
- * screen, whole seconds kept on pause, how the wake alarm time is chosen from stored end times,
- * and the drawable levels of the three dots. Views are driven through onInputEvent and setters,
+ * screen, whole seconds kept on pause, how the wake alarm time is chosen from stored end times
+ * and moved when they change, and the drawable levels of the three dots. Views are driven
+ * through onInputEvent and setters,
  * and timers by moving Robolectric's main looper clock.
  */
 package com.evraro.smartwatch.countdown;
@@ -47,6 +48,17 @@
 		view.onInputEvent(new b(2, x, 60));
 	}
 
+	/**
+	 * Makes the given number of full taps at the same x, one after the other.
+	 */
+	private static void taps(TimeSetView view, int x, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			tap(view, x);
+		}
+	}
+
 	@Test
 	public void digitsWrapWithoutCarry()
 	{
@@ -72,6 +84,35 @@
 	}
 
 	@Test
+	public void digitsStepByOneAndCycleBack()
+	{
+		TimeSetView view = new TimeSetView(context, new TimerControl(context, "host"));
+		view.setMinutesMode(true);
+		view.setTotalSeconds(59);
+		// 0:59 in minutes mode: one tap on the minutes digit makes 1:59, that is 119 s.
+		tap(view, 90);
+		assertEquals(119, view.getTotalSeconds());
+		// The minutes digit runs 0 to 9, so ten taps in all bring 0:59 back, seconds untouched.
+		taps(view, 90, 9);
+		assertEquals(59, view.getTotalSeconds());
+
+		view.setMinutesMode(false);
+		view.setTotalSeconds(549);
+		// 9:09 in seconds mode: the tens of seconds goes 0 to 1, giving 9:19, that is 559 s.
+		tap(view, 30);
+		assertEquals(559, view.getTotalSeconds());
+		// The tens of seconds run 0 to 5, so six taps in all come back to 9:09.
+		taps(view, 30, 5);
+		assertEquals(549, view.getTotalSeconds());
+
+		// A press alone changes nothing; the digit steps only when it is released.
+		view.onInputEvent(new b(0, 30, 60));
+		assertEquals(549, view.getTotalSeconds());
+		view.onInputEvent(new b(2, 30, 60));
+		assertEquals(559, view.getTotalSeconds());
+	}
+
+	@Test
 	public void pauseKeepsWholeSeconds()
 	{
 		CountdownTimer timer = new CountdownTimer();
@@ -85,6 +126,24 @@
 		// Restarting begins at 7; the dropped 0.7 s is not given back.
 		timer.start();
 		assertEquals(7, timer.getRemainingSeconds());
+
+		// Each pause drops its own fraction: 0.3 s into the restarted 7 s, 6.7 s remain and 6 is
+		// kept.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		timer.pause();
+		assertEquals(6, timer.getSeconds());
+	}
+
+	@Test
+	public void pauseOnAWholeSecondKeepsIt()
+	{
+		CountdownTimer timer = new CountdownTimer();
+		timer.reset(10);
+		timer.start();
+		// After exactly 3 s of a 10 s countdown, exactly 7 s remain, and pause keeps 7, not 6.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		timer.pause();
+		assertEquals(7, timer.getSeconds());
 	}
 
 	@Test
@@ -104,6 +163,20 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).type);
 		assertEquals(now + 3000, scheduled.get(0).triggerAtTime);
 
+		// An entry that ends sooner moves the same alarm earlier instead of adding a second one.
+		timers.edit().putLong("d", now + 2000).commit();
+		TimerExtensionService.scheduleAlarm(context);
+		scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(now + 2000, scheduled.get(0).triggerAtTime);
+
+		// With c and d gone the alarm moves out to b, the only entry still ahead.
+		timers.edit().remove("c").remove("d").commit();
+		TimerExtensionService.scheduleAlarm(context);
+		scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(now + 5000, scheduled.get(0).triggerAtTime);
+
 		timers.edit().clear().commit();
 		TimerExtensionService.scheduleAlarm(context);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -125,6 +198,9 @@
 		assertArrayEquals(new int[] {0, 1, 1}, levels(timer));
 		timer.setHighlighted(true);
 		assertArrayEquals(new int[] {2, 3, 3}, levels(timer));
+		// Turning the highlight off brings the levels back to 0 and 1.
+		timer.setHighlighted(false);
+		assertArrayEquals(new int[] {0, 1, 1}, levels(timer));
 
 		TimeSetView set = new TimeSetView(context, null);
 		set.setMinutesMode(true);
@@ -132,5 +208,8 @@
 		assertArrayEquals(new int[] {1, 0, 1}, levels(set));
 		set.setMinutesMode(false);
 		assertArrayEquals(new int[] {1, 1, 0}, levels(set));
+		// Switching back to minutes mode makes the centre dot active again.
+		set.setMinutesMode(true);
+		assertArrayEquals(new int[] {1, 0, 1}, levels(set));
 	}
 }
